MToolsCoreConfigurationNm marks values that the configuration source did not provide, but it has no way to report them. If a required field such as baseUrl was never assigned, a caller only learns this from an exception on the first read, one field at a time. A setting left null is replaced by a default during conversion, and nothing says which settings that affects. Callers should be able to ask a raw configuration, even a partly populated one, which required fields have no value and which optional settings will fall back to a default. Existing reads, equality and conversion must behave as before.

The class keeps the difference between a value that was provided and one that was not, and it does so in two ways. Required fields such as baseUrl and environment are lateinit, so an absent one is simply unassigned. Optional settings are nullable and stay null. Both states are recorded, yet apart from toString, which prints the nulls only once every required field is assigned, the only way to inspect them is to read each property by hand.

For the lateinit fields that is awkward, because reading an unassigned one throws UninitializedPropertyAccessException. The comment above baseUrl says that equals, hashCode and toString fail for the same reason, so even printing an incomplete instance to see what is wrong does not work. The exception names one property, so a configuration with several gaps is diagnosed one failure at a time. Other code cannot easily do better, since the isInitialized check on a lateinit property needs access to its backing field, and that field is as private as the setter here. The check therefore belongs inside this class.

For the nullable settings the problem is quieter. The comments say that a null becomes a default during conversion, and the program has an internal extension function, toMToolsCoreConfiguration, that turns an instance into an MToolsCoreConfiguration. After that step, a false that came from the source probably looks the same as a false that was filled in. The raw instance is the last place where the question can be answered, so I want the answer to come from here.

I add two functions, missingRequiredFields and defaultedFields, each returning a list of property names in declaration order. I considered a single combined list, but the two results call for different reactions: a missing required field means the instance is not usable, while a defaulted setting is normal and merely worth knowing. I also considered making the required fields nullable, but that would change their types for every reader. Plain functions leave the properties, their types and their setters alone, and they add no stored state that equality would have to take into account.

Take an instance where only baseUrl has been assigned. Today, reading environment throws, and the reader learns nothing about the remaining fields. With the new function, missingRequiredFields returns environment, appType, clientName, versionName and mapsApiKey in one call. For an instance where all six required fields are assigned, it returns an empty list. Now take one where debuggable is null while guestModeEnabled, requireAdults, defaultLanguage and supportedLanguages all have values. Here defaultedFields returns a list holding only debuggable, and if debuggable is explicitly false the list is empty.

Some edge cases need a clear rule. An empty string in baseUrl counts as a value, because judging whether a value is sensible is a different question from whether it was provided. In the same way, an empty supportedLanguages list is not reported, since only null means absent. The runtimeClientName flag cannot be covered at all: it is non-null and starts as false, so an explicit false and an absent value are identical. I leave it out of defaultedFields and say so in its comment, so that nobody reads its absence from the list as proof that it was provided. Optional values with no stated default are not reported either, and the comment on the function says this.

The comments need some care too. The one above baseUrl speaks of the other four lateinit fields, but there are five others, so I name them instead of counting. The file header should mention both functions. The set in defaultedFields has to agree with what the conversion fills in, and for guestModeEnabled in particular I still have to check that against toMToolsCoreConfiguration.

A test should pin down that missingRequiredFields on a fresh instance returns all six names in order without throwing, and that assigning one field removes only that name. For defaultedFields it should cover a fresh instance, which gives five names, an explicit false, and an empty language list. Since the setters are private, the test probably has to populate instances the way the program's own loading does, or through reflection.

@@ -3,15 +3,19 @@
  * provided. The constructor is internal and every setter is private, so other code reads these
  * values but cannot create or change them through normal Kotlin calls. The hand-written equals,
  * hashCode and toString cover all twenty fields. They let instances act as values, and
- * toMToolsCoreConfiguration later turns the nulls into defaults.
+ * toMToolsCoreConfiguration later turns the nulls into defaults. Two functions report what was not
+ * provided: missingRequiredFields names the required fields that have no value, and defaultedFields
+ * names the optional settings that the conversion fills in. Both are safe to call on an instance
+ * that is only partly populated.
  */
 package com.garvevik.mtools.core.config.model
 
 class MToolsCoreConfigurationNm
     internal constructor() {
-    // This is lateinit, like the other four String and enum fields. Reading it before assignment
-    // throws UninitializedPropertyAccessException, and equals, hashCode and toString read it too,
-    // so they fail in that case.
+    // This is lateinit, like environment, appType, clientName, versionName and mapsApiKey. Reading
+    // it before assignment throws UninitializedPropertyAccessException, and equals, hashCode and
+    // toString read it too, so they fail in that case. Call missingRequiredFields first when the
+    // instance may be incomplete.
     lateinit var baseUrl: String
         private set
     lateinit var environment: MToolsEnvironmentNm
@@ -23,7 +27,8 @@
     lateinit var versionName: String
         private set
     // This flag is non-null with a default of false, unlike debuggable and guestModeEnabled, which
-    // stay null when absent.
+    // stay null when absent. An explicit false therefore looks the same as an absent value, so
+    // defaultedFields leaves this flag out.
     var runtimeClientName: Boolean = false
         private set
     // A null value here becomes false during conversion.
@@ -59,6 +64,33 @@
     // This list may contain repeats, and conversion removes them.
     var experimentalFeatures: List<String>? = null
         private set
+
+    // Names the lateinit fields that have no value yet, in declaration order. It only checks
+    // whether each field is assigned, so it does not throw on an incomplete instance. An empty
+    // string counts as a value.
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::baseUrl.isInitialized) missing.add("baseUrl")
+        if (!::environment.isInitialized) missing.add("environment")
+        if (!::appType.isInitialized) missing.add("appType")
+        if (!::clientName.isInitialized) missing.add("clientName")
+        if (!::versionName.isInitialized) missing.add("versionName")
+        if (!::mapsApiKey.isInitialized) missing.add("mapsApiKey")
+        return missing
+    }
+
+    // Names the null settings that conversion replaces with a default, in declaration order. Keep
+    // it in step with toMToolsCoreConfiguration. Optional values without such a default, for
+    // example the optional keys, are not reported. An empty list counts as a value.
+    fun defaultedFields(): List<String> {
+        val defaulted = mutableListOf<String>()
+        if (debuggable == null) defaulted.add("debuggable")
+        if (guestModeEnabled == null) defaulted.add("guestModeEnabled")
+        if (requireAdults == null) defaulted.add("requireAdults")
+        if (defaultLanguage == null) defaulted.add("defaultLanguage")
+        if (supportedLanguages == null) defaulted.add("supportedLanguages")
+        return defaulted
+    }
 
     // Lists compare by content and order, so [a, b] does not equal [b, a]. A null list also
     // differs from an empty list.
